The report screen assumes the reason list from the server is always usable. When the list comes back missing or empty, the user gets no options but is still told to pick a reason. A reason with id 0 or below can be shown but never submitted. Unusable reasons should be left out, and the user should see that loading failed rather than hit a dead end.

Today the success callback of the reason request does two things. It calls `reportTypes.addAll(listLzyResponse.data)` on whatever the server sent, then turns every entry into a radio button whose view id is `getReportId()`. The submit path reads that id back through `reportId` and treats 0 as "nothing picked yet". These two steps together leave three gaps.

First, when `data` is null, `ArrayList.addAll` throws a NullPointerException inside the callback. Second, when `data` is an empty list, no buttons are created. Tapping the report button then always answers "请选择举报原因", which asks the user to do something impossible. Third, a reason whose id is 0 gets a button with view id 0. Selecting it sets `reportId` to 0, and `onClick` rejects the tap exactly as if nothing were chosen. A negative id is no better, because -1 is `View.NO_ID` and is also what `RadioGroup` reports for "no selection".

I handle this in two places. In `onSuccess`, I read `data` into a local. If it is null or empty, I show the same "获取数据失败" toast the error path already uses, and I return before touching the list. Inside the loop, I skip any type whose report id is `<= 0`, so only selectable ids become buttons. Those entries stay in `reportTypes`, which still receives everything the server sent; they just get no button. In `onClick`, the report branch first checks whether `reportGroup` has any children. If it has none, no usable reason was loaded, so I repeat the load-failure toast instead of the "pick a reason" prompt. Only otherwise do the existing `reportId == 0` check and the submit run.

I considered remapping bad ids to some synthetic view id and looking the real id up in `reportTypes` on submit. That would break the simple "view id equals server id" design described in the comments, and the request body would still carry an id of 0 or below. Skipping such entries keeps the protocol and the id scheme unchanged.

The child-count check assumes `rg_report` starts with no static children in the layout. That is probably so, since every button is added in code, but it still has to be checked. If every entry from the server is invalid, no buttons are added, and the `onClick` check covers that case as well. Valid lists behave exactly as before.

Some examples. If `data` is `[]`, today nothing is shown and every tap says "请选择举报原因". After the change, the load shows "获取数据失败" and so does every tap. If `data` is `[{reportId: 0}, {reportId: 3}]`, today two buttons appear and picking the first blocks submission. After the change, only the id-3 button appears, and picking it submits `reportId` 3. A test should cover a null list, an empty list, and a list mixing 0 with a positive id.

@@ -104,8 +104,21 @@
                         public void onSuccess(LzyResponse<List<ReportType>> listLzyResponse, Call call, Response response) {
                             // Types are appended to the list rather than replacing it. If this
                             // callback ran twice, buttons would be added again.
-                            reportTypes.addAll(listLzyResponse.data);
+                            List<ReportType> types = listLzyResponse.data;
+                            if (types == null || types.isEmpty()) {
+                                // Nothing to choose from; say so instead of leaving an empty group
+                                // that onClick would keep asking the user to pick from.
+                                ToastUtils.show(NijigenApplication.getInstance(), "获取数据失败");
+                                return;
+                            }
+                            reportTypes.addAll(types);
                             for (ReportType reportType : reportTypes) {
+                                // An id of 0 would look like "nothing picked" in onClick, and a
+                                // negative id clashes with View.NO_ID, so such a reason could never
+                                // be submitted. No button is created for it.
+                                if (reportType.getReportId() <= 0) {
+                                    continue;
+                                }
                                 RadioButton radioButton = new RadioButton(ReportActivity.this);
                                 // The radio button's view id is set to the server's report id. The
                                 // group's checked-change listener therefore yields that id
@@ -171,8 +184,12 @@
                 finish();
                 break;
             case R.id.btn_report:
-                // 0 is the field's initial value and means no reason has been picked yet.
-                if (reportId == 0) {
+                if (reportGroup.getChildCount() == 0) {
+                    // No usable reason was loaded, so asking the user to pick one would be a
+                    // dead end.
+                    ToastUtils.show(this, "获取数据失败");
+                } else if (reportId == 0) {
+                    // 0 is the field's initial value and means no reason has been picked yet.
                     ToastUtils.show(this, "请选择举报原因");
                 } else {
                     String desc = descInput.getText().toString();
